The proposal experiment's driver repeats itself: the six summary keys are written out twice, once per measure, and the dataset folder is cut from the dataset path four times per dataset. Adding a measure or changing the folder logic means editing several copies that must stay in step.

Right now main builds the summary key list with twelve nearly identical keys.add calls. There are six for measure 2, then measure is reassigned and the same six follow for measure 5. Inside the per-dataset loop, each of the four runExperiment calls repeats datasetInfo.datasetPath.substring(0, datasetInfo.datasetPath.lastIndexOf(File.separator)). The only real variation is the measure number and the proposer arguments. The copies exist only because the code was written out by hand, and they can drift apart. For example, a key suffix could be changed for one measure and not the other, or the folder could be computed differently in one call.

For the keys, I loop over the measure numbers 2 and 5 and add the same six suffixes for each. The list order stays the same: uniform count, runtime and average, then the weight-based three, first for measure 2 and then for measure 5. Summary writes its CSV header from this list, so the order must not change. I considered deriving the keys from getKeyNames, but that builds different strings (measure-uniform-samples style rather than the usa/urt/utavg constants), so it would change the CSV header. I am not doing that.

For the folder, I compute the parent directory once per dataset into a local variable right under the comment that explains why the folder is passed. All four calls then use it. I keep the calls themselves and their order. The weight-based runs still parse their sample count from the uniform run's stored result. The NumberFormatException caveat in the existing comment is untouched and remains true.

Behaviour is unchanged. A dataset path such as /data/sets/a.dat gives /data/sets before and after, and that value reaches all four child runs. The key list is still the six measure-2 keys followed by the six measure-5 keys, twelve entries in all. A test should check that calling main with a folder and zero runs still returns cleanly. It should also check that runExperiment and getKeyNames behave as before, since their signatures do not change.

@@ -61,23 +61,17 @@
 
 		//Create new Keys in the summary files
 		//with the measure and method combination
-		String measure = Utils.getMeasure(2);
-		// Six keys per measure: sample count, runtime and average time-steps for the uniform and
-		// then the weight-based proposer.
-		keys.add(measure+"-"+ExperimentConstants.usa);
-		keys.add(measure+"-"+ExperimentConstants.urt);
-		keys.add(measure+"-"+ExperimentConstants.utavg);
-		keys.add(measure+"-"+ExperimentConstants.wsa);
-		keys.add(measure+"-"+ExperimentConstants.wrt);
-		keys.add(measure+"-"+ExperimentConstants.wtavg);		
-		
-		measure = Utils.getMeasure(5);
-		keys.add(measure+"-"+ExperimentConstants.usa);
-		keys.add(measure+"-"+ExperimentConstants.urt);
-		keys.add(measure+"-"+ExperimentConstants.utavg);
-		keys.add(measure+"-"+ExperimentConstants.wsa);
-		keys.add(measure+"-"+ExperimentConstants.wrt);
-		keys.add(measure+"-"+ExperimentConstants.wtavg);		
+		// Six keys per measure, measure 2 then measure 5: sample count, runtime and average
+		// time-steps for the uniform and then the weight-based proposer.
+		for (int m : new int[] {2, 5}) {
+			String measure = Utils.getMeasure(m);
+			keys.add(measure+"-"+ExperimentConstants.usa);
+			keys.add(measure+"-"+ExperimentConstants.urt);
+			keys.add(measure+"-"+ExperimentConstants.utavg);
+			keys.add(measure+"-"+ExperimentConstants.wsa);
+			keys.add(measure+"-"+ExperimentConstants.wrt);
+			keys.add(measure+"-"+ExperimentConstants.wtavg);
+		}
 		
 		for (int i = 0; i < runs; i++) {		
 			
@@ -108,15 +102,16 @@
 							
 			 // The dataset file's parent directory is passed, since the child treats its first
 			 // argument as a dataset folder.
-			 runExperiment(datasetInfo.datasetPath.substring(0, datasetInfo.datasetPath.lastIndexOf(File.separator)), experimentInfo, 2, 1);
+			 String datasetDir = datasetInfo.datasetPath.substring(0, datasetInfo.datasetPath.lastIndexOf(File.separator));
+			 runExperiment(datasetDir, experimentInfo, 2, 1);
 			 
 			 // The count is parsed from the uniform run's first result line; if that run wrote
 			 // "-", parseInt throws NumberFormatException, which main does not catch. Passing a
 			 // count also makes the child run with no time cap.
-			 runExperiment(datasetInfo.datasetPath.substring(0, datasetInfo.datasetPath.lastIndexOf(File.separator)), experimentInfo, 2, 2, Integer.parseInt((String) experimentInfo.info.get(getKeyNames(2,1)[0])));
-			
-			 runExperiment(datasetInfo.datasetPath.substring(0, datasetInfo.datasetPath.lastIndexOf(File.separator)), experimentInfo, 5, 1);	 	
-			 runExperiment(datasetInfo.datasetPath.substring(0, datasetInfo.datasetPath.lastIndexOf(File.separator)), experimentInfo, 5, 2, Integer.parseInt((String) experimentInfo.info.get(getKeyNames(5,1)[0]))); //the weight-based run reuses the sample count reached by the uniform run
+			 runExperiment(datasetDir, experimentInfo, 2, 2, Integer.parseInt((String) experimentInfo.info.get(getKeyNames(2,1)[0])));
+			
+			 runExperiment(datasetDir, experimentInfo, 5, 1);
+			 runExperiment(datasetDir, experimentInfo, 5, 2, Integer.parseInt((String) experimentInfo.info.get(getKeyNames(5,1)[0]))); //the weight-based run reuses the sample count reached by the uniform run
 			
 					
 			summary.addExperiment(experimentInfo);
